The logistics tests leave gaps for orders that ship in more than one parcel. From the order details, only the direct jump to a parcel's tracking page is checked, never the choice between two parcels. From the parcel list, only the second row is opened, so a first row leading to the wrong parcel would go unnoticed. Cover both, and also expect the second parcel's tracking page to say the goods were shipped, because buyers rely on these pages.

The order details test taps `btnLogisticsOrder` and expects `LookLogisticsDetailsActivity` at once, with the shipping message and `o.expressNo` on the page. That is the path where no choice between parcels is needed. Nothing in that test goes through `LookLogisticsActivity`, so a details screen that always jumped straight to one parcel would still satisfy it. The parcel list test waits for "包裹2", taps row 1 and waits for the number ending in "-2". It never opens row 0, and it does not check that the second parcel's page has any tracking message on it.

I want a two-parcel case that starts from the order details. It uses an order with two goods lines, taps the same button, expects `LookLogisticsActivity`, and waits for both "包裹1" and "包裹2" before opening row 1. The order details screen probably makes the same decision as the order list, but the two entry points may well have separate click handlers, so a check on one says little about the other. The label "包裹1" is my inference from "包裹2" being the second parcel's label.

The first parcel needs more care, because waiting for its number is not enough. `waitText` probably matches a part of the text, and the second parcel's number is the order's number with "-2" appended. Suppose `o.expressNo` is "E100". If row 0 wrongly opened the second parcel, its page would show "E100-2", and a wait for "E100" would still succeed. Under the present lines this mistake is not even exercised, since only row 1 is tapped. With the new case the wait succeeds, the search for "E100-2" then finds a view, and the assertion fails as it should. On the correct page the wait succeeds and the search finds nothing.

For the absence check I use `findViewsWithText` from `View`, which walks the view tree and collects the views containing the given text. A hand-written walk over child views would need more code and more imports for the same answer. The check must come after the wait for the number: on a page that is still loading, the search would find nothing and the assertion would pass without proving anything. I do not pin the exact form of the first parcel's number, because a suffix such as "-1" would be legitimate and is not what this case is about.

I keep the row 0 case separate from the existing row 1 case instead of tapping both rows in one test. Each test then starts from a fresh parcel list, and a failure names the parcel that is wrong. This repeats a few setup lines, which matches how the surrounding tests are written.

For the second parcel I wait for "商家已发货" separately from the number, both in the existing test and in the new order details case. Requiring the whole sentence with the "-2" number inside it would assume how the message is composed for split orders, and that still has to be checked. The existing expectations all stay, and the only new import is `assertTrue` from JUnit.

@@ -10,6 +10,7 @@
 import com.lanlelio.standardmall.ui.order.activity.LookLogisticsActivity
 import com.lanlelio.standardmall.ui.order.activity.LookLogisticsDetailsActivity
 import com.lanlelio.standardmall.ui.order.activity.OrderDetailsActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,22 @@
         tap(d.findViewById(R.id.btnLogisticsOrder))
         val details = startedActivity<LookLogisticsDetailsActivity>()
         waitText(details.findViewById(android.R.id.content), "商家已发货，快递单号 ${o.expressNo}")
+    }
+
+    @Test
+    fun orderDetailsLogisticsOfTwoParcelsOpensTheParcelList() {
+        val o = orderOf("1001-1", 7, status = 3, more = listOf("1006-1"))
+        // two parcels to choose from, so the parcel list comes before any parcel's details
+        val d = detailsOf(o)
+        waitText(d.findViewById(android.R.id.content), "蓝牙耳机")
+        tap(d.findViewById(R.id.btnLogisticsOrder))
+        val parcels = startedActivity<LookLogisticsActivity>()
+        waitText(parcels.findViewById(android.R.id.content), "包裹1")
+        waitText(parcels.findViewById(android.R.id.content), "包裹2")
+        tap(shownRow(parcels.findViewById(R.id.rv), 1))
+        val details = startedActivity<LookLogisticsDetailsActivity>()
+        waitText(details.findViewById(android.R.id.content), "${o.expressNo}-2")
+        waitText(details.findViewById(android.R.id.content), "商家已发货")
     }
 
     @Test
@@ -52,5 +69,23 @@
         tap(shownRow(parcels.findViewById(R.id.rv), 1))
         val details = startedActivity<LookLogisticsDetailsActivity>()
         waitText(details.findViewById(android.R.id.content), "${o.expressNo}-2")
+        waitText(details.findViewById(android.R.id.content), "商家已发货")
+    }
+
+    @Test
+    fun theFirstParcelsDetailsAreNotTheSecondParcels() {
+        val o = orderOf("1001-1", 7, status = 3, more = listOf("1006-1"))
+        val orders = openOrders(enter())
+        press(waitText(orderTab(orders, 0), R.id.tvGoodsNumOrder, "共8件").near<View>(R.id.btnLogisticsOrder))
+        val parcels = startedActivity<LookLogisticsActivity>()
+        waitText(parcels.findViewById(android.R.id.content), "包裹2")
+        tap(shownRow(parcels.findViewById(R.id.rv), 0))
+        val details = startedActivity<LookLogisticsDetailsActivity>()
+        waitText(details.findViewById(android.R.id.content), o.expressNo)
+        // the second parcel's number starts with the order's number too, so it has to be ruled out by itself
+        val second = ArrayList<View>()
+        details.findViewById<View>(android.R.id.content)
+            .findViewsWithText(second, "${o.expressNo}-2", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the first row opened the second parcel", second.isEmpty())
     }
 }
